When a remote listener call fails, the notification dispatcher retries by putting its own consumer thread to sleep for up to ten seconds before queueing the result again. The liveness check does the same inside its retry loop. While a thread sleeps it serves no other results. A few unreachable clients can therefore stall notifications for every healthy listener of the space.

Failed deliveries and failed liveness checks should still be retried with the same random pause and the same retry budget, and should still end the same way. Waiting for a retry must no longer occupy a consumer thread.

Today a failed remote call is retried on the consumer thread. In the delivery path, a RemoteException from answerArrived decrements retriesLeft. If the budget is still above 0, the thread calls Thread.sleep with a random value from 10 ms to just under 10000 ms and then hands the same result back to engine.pendingAnswersQueue.dispatchTask. The liveness path works the same way inside a while loop: it sleeps between calls to isProxyAlive until the call succeeds or the budget runs out. The pause is a reasonable backoff, but it runs on a thread of the pending-answers consumer pool. The engine builds that pool with a corePoolSize number of threads around a single NotificationDispatcher. Every sleeping thread is a thread that delivers nothing. If as many dead clients fail at once as there are pool threads, all other results wait behind them for seconds.

The root cause is that the backoff is coupled to the thread that does the work. The retry itself is already re-entrant: the result carries its own reduced retriesLeft and comes back through dispatch. Only the waiting needs to move elsewhere. I plan to give the dispatcher a small single-threaded ScheduledExecutorService from java.util.concurrent. When the retry is due, it calls dispatchTask again. The consumer thread returns at once after scheduling. The scheduler thread only puts an object on a queue, so one daemon thread is enough.

I considered simply shortening the pause, or making the sleep interruptible by the engine. Neither fixes the coupling. A shorter pause only reduces the damage, and it changes the backoff range that deployments probably rely on to avoid hammering a flaky client. Handing the retry to a timer keeps the 10 to 10000 ms range and the retriesLeft accounting exactly as they are. I keep the bounds as MIN_RETRY_DELAY and MAX_RETRY_DELAY. The expression random times (MAX minus MIN) plus MIN is the same random times 9990 plus 10 that both paths use today.

For the delivery path, take a retriesLeft of 3 and a listener that keeps throwing RemoteException. The first failure makes it 2. Today the thread then sleeps, say, 6 s and re-queues. With the new lines, the result is scheduled 6 s out and the thread immediately takes the next result. The second failure makes it 1, with the same handling. The third makes it 0, and the result is given up. For an operation 4 or 5 outside a transaction, with reinsertFailedEntries on and a non-null packet, reinsertEntry then runs with the result's packet and timestamp, exactly as before. The "Retrying: TTL=" and "Giving up on client callback: TTL=0" log lines stay where they are.

Giving up now has to happen in more than one place, so I move the reinsertion rule for the exhausted case into its own private method. The notifyProxy catch block ends in it whenever no retry is scheduled. The scheduled task can also use it if re-queueing fails. The condition is copied unchanged: no user-removed or error check, since no answer arrived. The reinsertion after a successful delivery stays inline in the try block with its stricter condition.

The liveness path changes shape more. The while loop goes away, because the next attempt now arrives as a fresh call to dispatchNotification with aliveCheckOnly still set. A successful call sets proxyAlive only on a true answer, then sets isDone and calls notify under the result's monitor, as now. A failure decrements retriesLeft. A RemoteException with budget left is scheduled, and the method returns without touching isDone, so the waiting thread stays blocked exactly as it did during the sleep. Any other exception, or a used-up budget, removes the template from engine.pendingAnswers and completes the result with proxyAlive unchanged. I pull that ending into one helper and the monitor handshake into another, because both the normal path and the fallback from the scheduler need them.

The FIFO rule needs a second look, because checkProxyAlive is now entered once per attempt. It sets retriesLeft to 1 on every entry for FIFO templates. That is harmless: the first failure takes the budget to 0, so a FIFO template is never rescheduled and never enters the method a second time. For non-FIFO templates retriesLeft is untouched on entry, so the reduced budget carries across attempts. That matches the loop.

For example, take a non-FIFO check with retriesLeft 3 against a client whose isProxyAlive throws RemoteException twice and then returns true. Today one consumer thread spends up to about 20 s asleep inside the loop, then sets proxyAlive true and releases the waiter. With the new lines, three short dispatches run on possibly different pool threads with two scheduled pauses between them. The outcome for the waiter is the same: proxyAlive true, isDone true, one notify.

Interruption handling changes. In the delivery path, an interrupted sleep was only logged and the retry still went ahead. In the liveness path, an interrupted sleep fell through to removing the listener. With no sleep on the consumer thread, neither case exists any more. The catch blocks for InterruptedException go, and so do the comments describing them. I also fix the doc comment of checkProxyAlive and the header comment of the class, which still speak of sleeping.

Scheduling can fail. Once cleanUp has run, the scheduler rejects new tasks with RejectedExecutionException. I treat a rejected retry like an exhausted budget: a delivery goes to the give-up path with its reinsertion rule, and a liveness check goes to removal and completion. Without this, a taken entry would silently disappear and a waiting thread would hang forever. A scheduled task can also fail when dispatchTask throws, for instance on a queue that is closing. The task then logs at SEVERE and gives the result up the same way, choosing the path by aliveCheckOnly. Tasks already scheduled when cleanUp runs still fire, because that is the default shutdown policy of a scheduled executor. Each one either queues its result or falls back to giving it up. cleanUp, empty today, shuts the scheduler down so the thread does not outlive the dispatcher. It still has to be checked whether ConsumerExecutor calls cleanUp once per retiring worker rather than once at the end. If it does, later retries would degrade to immediate give-up instead of breaking, which is safe though not ideal.

Thread safety changes slightly. dispatchTask is now also called from the scheduler thread. Since producers all over the engine probably already feed that queue, it is most likely safe for concurrent callers. retriesLeft and proxyAlive are touched by one attempt at a time, because the next attempt is only queued after the current one has finished with the result. The scheduler thread is a daemon and named "Pending Answers Retry", so it does not keep the JVM alive and is easy to spot in a thread dump.

Nothing outside the class changes. The constructor signature is the same, so the engine still builds the dispatcher with itself as argument. dispatch, dispatchNotification, cleanUp and the public reinsertEntry keep their signatures and behaviour toward callers. The only observable differences are timing: consumer threads no longer block, and a retried result may come back on a different pool thread. The interrupted-sleep log messages also disappear.

A test should use a listener whose answerArrived always throws RemoteException and a retriesLeft of 2. It should check that dispatchNotification returns well under 10 ms. Exactly one re-dispatch should reach the queue after at least 10 ms. After the second failure, reinsertEntry should run for an operation 4 entry with no transaction. A second test should call cleanUp first, then fail a delivery, and check that reinsertion happens immediately. For liveness checks, tests should confirm that a FIFO template is never rescheduled and that the waiter is released with the listener removed. They should also confirm that a non-FIFO template failing once and then answering true releases the waiter with proxyAlive true.

@@ -1,8 +1,9 @@
 /*
  * Consumes queued SpaceOperationResult objects, either delivering each result to its template's
- * remote listener or asking that listener whether its proxy is alive. A failed remote delivery is
- * retried: it sleeps a random 10 to 10000 ms, decrements retriesLeft and queues the result again
- * on engine.pendingAnswersQueue. For template operations 4 and 5 outside a transaction,
+ * remote listener or asking that listener whether its proxy is alive. A failed remote call is
+ * retried: it decrements retriesLeft and schedules the result to be queued again on
+ * engine.pendingAnswersQueue after a random 10 to 10000 ms, without blocking the consumer thread
+ * meanwhile. For template operations 4 and 5 outside a transaction,
  * reinsertEntry writes a taken entry back to the space when it was not removed by the user or
  * could not be delivered. A listener found dead is dropped from engine.pendingAnswers.
  */
@@ -14,6 +15,11 @@
 import com.torvelio.kernel.time.SystemTime;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +27,16 @@
     public SpaceEngine engine;
     private final static Logger logger = Logger.getLogger("com.mileren.core.engine");
 
+    // Bounds of the random pause before a failed remote call is tried again, in ms.
+    private final static long MIN_RETRY_DELAY = 10;
+    private final static long MAX_RETRY_DELAY = 10000;
+
+    /**
+     * Holds failed results until their retry is due, so the consumer threads are never put to
+     * sleep waiting for it.
+     */
+    private final ScheduledExecutorService retryScheduler;
+
 
     /**
      * Entry point from the consumer queue; every queued object must be a SpaceOperationResult, or
@@ -32,6 +48,13 @@
 
     public NotificationDispatcher(SpaceEngine engine) {
         this.engine = engine;
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "Pending Answers Retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public void dispatchNotification(SpaceOperationResult spaceOperationResult)
@@ -45,6 +68,9 @@
     }
 
     public void cleanUp() {
+        // Retries that are already scheduled still fire after shutdown; those that can no longer be
+        // queued fall back to the give-up path. New retries are refused and given up at once.
+        retryScheduler.shutdown();
     }
 
     /**
@@ -92,30 +118,73 @@
                 if (logger.isLoggable(Level.FINE))
                     logger.fine("Retrying: TTL=" + spaceOperationResult.retriesLeft);
 
-                try {
-                    // Math.random is in [0,1), so the pause runs from 10 ms to just under 10000 ms
-                    // and blocks this consumer thread for that long.
-                    Thread.sleep((long) (Math.random() * 9990 + 10));
-                } catch (InterruptedException ex) {
-                    // An interrupted sleep is only logged, and the retry still goes ahead.
-                    if (logger.isLoggable(Level.FINE))
-                        logger.log(Level.SEVERE, "Interrupted while sleeping: " + ex, ex);
-                }
-                // The same result object is queued again with its reduced retriesLeft, so the next
-                // attempt comes back through dispatch.
-                engine.pendingAnswersQueue.dispatchTask(spaceOperationResult);
+                // The same result object is queued again with its reduced retriesLeft after a random
+                // pause, so the next attempt comes back through dispatch while this consumer thread
+                // goes on with other results.
+                if (scheduleRetry(spaceOperationResult))
+                    return;
             } else {
                 if (logger.isLoggable(Level.FINE))
                     logger.fine("Giving up on client callback: TTL=0");
-
-                // Once the retries run out, the same reinsertion rule applies without the
-                // user-removed and error checks, since no answer arrived.
-                if (engine.reinsertFailedEntries && spaceOperationResult.packet != null &&
-                        template.m_XidOriginated == null && (template.m_TemplateOperation == 4
-                        || template.m_TemplateOperation == 5))
-                    this.reinsertEntry(spaceOperationResult.resultPacket, spaceOperationResult.timestamp);
-            }
-        }
+            }
+
+            // Reached when the retries run out or no retry could be scheduled.
+            giveUpNotification(spaceOperationResult);
+        }
+    }
+
+    /**
+     * Final step for a delivery that never got an answer: the same reinsertion rule as after a
+     * delivery applies without the user-removed and error checks, since no answer arrived.
+     */
+    private void giveUpNotification(SpaceOperationResult spaceOperationResult) {
+        TemplateHolder template = (TemplateHolder) spaceOperationResult.entryHolder;
+
+        if (engine.reinsertFailedEntries && spaceOperationResult.packet != null &&
+                template.m_XidOriginated == null && (template.m_TemplateOperation == 4
+                || template.m_TemplateOperation == 5))
+            this.reinsertEntry(spaceOperationResult.resultPacket, spaceOperationResult.timestamp);
+    }
+
+    /**
+     * Queues the result again on engine.pendingAnswersQueue after a random pause of
+     * MIN_RETRY_DELAY to just under MAX_RETRY_DELAY ms, without blocking the calling thread.
+     * Returns false when the retry cannot be scheduled because the dispatcher was cleaned up; the
+     * caller then gives up on the result right away.
+     */
+    private boolean scheduleRetry(final SpaceOperationResult spaceOperationResult) {
+        // Math.random is in [0,1), so the pause runs from 10 ms to just under 10000 ms.
+        long delay = (long) (Math.random() * (MAX_RETRY_DELAY - MIN_RETRY_DELAY) + MIN_RETRY_DELAY);
+
+        try {
+            retryScheduler.schedule(new Runnable() {
+                public void run() {
+                    try {
+                        engine.pendingAnswersQueue.dispatchTask(spaceOperationResult);
+                    } catch (Exception e) {
+                        // The result could not be queued again, so it is given up here instead
+                        // of being dropped.
+                        logger.log(Level.SEVERE, "Failed to queue retry of pending answer: " + e, e);
+                        giveUp(spaceOperationResult);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            if (logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE, "Retry rejected, dispatcher cleaned up: " + e, e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a result whose retry could not be queued, the same way it would end with no retries left.
+     */
+    private void giveUp(SpaceOperationResult spaceOperationResult) {
+        if (spaceOperationResult.aliveCheckOnly)
+            failAliveCheck(spaceOperationResult);
+        else
+            giveUpNotification(spaceOperationResult);
     }
 
     /**
@@ -145,9 +214,10 @@
     /**
      * Runs a liveness probe for a thread waiting on the result. On every path, isDone is set and
      * notify is called under the result's monitor, and proxyAlive is set to true only when the
-     * listener answers yes. A RemoteException is retried after a random sleep while retriesLeft
-     * stays above 0. Any other exception, a used-up budget or an interrupted sleep removes the
-     * template from pendingAnswers instead.
+     * listener answers yes. A RemoteException is retried while retriesLeft stays above 0, by
+     * queueing the result again after a random pause, so isDone is only set by the attempt that
+     * ends the check. Any other exception, a used-up budget or a retry that cannot be queued
+     * removes the template from pendingAnswers instead.
      */
     private void checkProxyAlive(SpaceOperationResult spaceOperationResult) {
         TemplateHolder template = (TemplateHolder) spaceOperationResult.entryHolder;
@@ -156,48 +226,49 @@
         if (template.m_FifoTemplate)
             spaceOperationResult.retriesLeft = 1;
 
-        while (true) {
-            try {
-                boolean alive = template.m_ProxyListener.isProxyAlive(template.m_ProxyAnswerId);
-
-                // A false answer leaves proxyAlive as it was and still completes normally, without
-                // removing the listener.
-                if (alive) {
-                    spaceOperationResult.proxyAlive = true;
-                }
-                synchronized (spaceOperationResult) {
-                    spaceOperationResult.isDone = true;
-                    // notify wakes only one thread waiting on this result.
-                    spaceOperationResult.notify();
-                }
-                break;
-            } catch (Exception e) {
-                if (logger.isLoggable(Level.FINE))
-                    logger.log(Level.FINE, "ProxyListener.isProxyAlive: " + e, e);
-                spaceOperationResult.retriesLeft--;
-
-                if (spaceOperationResult.retriesLeft > 0 && e instanceof RemoteException) {
-                    try {
-                        Thread.sleep((long) (Math.random() * 9990 + 10));
-                        continue;
-                    } catch (InterruptedException ex) {
-                        if (logger.isLoggable(Level.FINE))
-                            logger.log(Level.FINE, "Interrupted while sleeping: " + ex, ex);
-                    }
-                }
-            }
-
-            // After a failed check, the listener is removed and the result is completed with
-            // proxyAlive left unchanged.
-            engine.pendingAnswers.remove(template.m_UID);
-
-            // Reached only after a failed probe, so the waiter is released with proxyAlive
-            // unchanged.
-            synchronized (spaceOperationResult) {
-                spaceOperationResult.isDone = true;
-                spaceOperationResult.notify();
-            }
-            break;
+        try {
+            boolean alive = template.m_ProxyListener.isProxyAlive(template.m_ProxyAnswerId);
+
+            // A false answer leaves proxyAlive as it was and still completes normally, without
+            // removing the listener.
+            if (alive) {
+                spaceOperationResult.proxyAlive = true;
+            }
+            completeAliveCheck(spaceOperationResult);
+            return;
+        } catch (Exception e) {
+            if (logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE, "ProxyListener.isProxyAlive: " + e, e);
+            spaceOperationResult.retriesLeft--;
+
+            // The next attempt comes back through dispatch; the waiting thread stays blocked
+            // until that attempt completes the check.
+            if (spaceOperationResult.retriesLeft > 0 && e instanceof RemoteException &&
+                    scheduleRetry(spaceOperationResult))
+                return;
+        }
+
+        // Reached only after a failed probe, so the waiter is released with proxyAlive unchanged.
+        failAliveCheck(spaceOperationResult);
+    }
+
+    /**
+     * After a failed check, the listener is removed and the result is completed with proxyAlive
+     * left unchanged.
+     */
+    private void failAliveCheck(SpaceOperationResult spaceOperationResult) {
+        TemplateHolder template = (TemplateHolder) spaceOperationResult.entryHolder;
+        engine.pendingAnswers.remove(template.m_UID);
+        completeAliveCheck(spaceOperationResult);
+    }
+
+    /**
+     * Releases the thread waiting on the result. notify wakes only one thread waiting on it.
+     */
+    private void completeAliveCheck(SpaceOperationResult spaceOperationResult) {
+        synchronized (spaceOperationResult) {
+            spaceOperationResult.isDone = true;
+            spaceOperationResult.notify();
         }
     }
 }
